When recording a voice description, lifting the finger always ends the clip the same way wherever the finger is: anything long enough is kept and reported to the host. Someone who misspeaks has no way to abandon the recording while still holding the button.

Let the user slide the finger clearly away from the record button and release there to throw the clip away. The screen should mention this while recording, show when releasing would discard, and allow sliding back to keep the clip. Releases on or near the button, and gestures interrupted by the system, should end as they do today.

The touch handler knows three moments today. ACTION_DOWN starts the recorder and the timer and returns true, and ACTION_UP and ACTION_CANCEL share one branch that stops and decides. That decision rests on mTime alone: under 3 the clip is thrown away with a toast, otherwise it is kept. ACTION_MOVE falls into the default case, so the position of the finger plays no part at any point.

The practical effect is that a user who stumbles over a sentence has to finish the gesture, accept the clip and only then remove it, probably through the delete button. Meanwhile stopRecord has already told the listener about a recording nobody wants. Sliding off the button is the usual way out of press-and-hold recording, and returning true on ACTION_DOWN already means this listener receives the rest of the gesture. The information is there and simply goes unused.

I want the decision to stay in onTouch and to be made at release. Discarding the moment the finger crosses a line would be shorter, but a slip of the hand would then destroy a long description with no way back. So crossing the line only sets mCancelOnRelease and changes the look of the controls. The recorder keeps running underneath, and sliding back leaves a complete clip without a gap.

The boundary needs some generosity. The finger covers the button and drifts during a long recording, and today a release just off its edge keeps the clip. I allow 48 dp beyond each edge before a release counts as a discard, scaled by the display density so it feels alike on every screen. A finger that wanders a little still gets what it gets now.

A single line would also make the controls flicker when the finger rests on it, because each small movement flips the state. I therefore use a second, nearer margin of 24 dp for coming back. Once armed, the finger has to return to within that distance before the clip is safe again. The controls are redrawn only when the state really changes, not on every move event.

Take a density of 2 and a button 200 pixels high, which makes the margins 96 and 48 pixels. With mTime at 7, a release at y = -120 today stops the recorder, finds that 7 is not under 3 and moves to the completed state. With the new check, -120 is beyond -96, so the same release discards the clip and returns to the idle state.

With the same button, a finger at y = -60 that has never gone further is not armed, so releasing keeps the clip as it does now. If it first reaches -120 and then comes back to -60, it is still armed, because -60 lies beyond -48. At -40 it is disarmed and the recording look returns. The x axis follows the same rule on both sides.

ACTION_UP carries its own coordinates, which may differ from those of the last move, so I evaluate the position once more before deciding. ACTION_CANCEL is different: the user has not released anything, the system or a parent has taken the gesture away. Discarding there would lose a clip without consent, so that case keeps today's rule, with only the length check applied, even if the finger was outside at the time.

That makes it important that a parent does not steal the gesture merely because the finger travels. The handler already holds QuestionPullView.isPullDown at false while the finger is down, which probably covers that particular parent. Any other scrolling container could still intercept a long slide and turn it into ACTION_CANCEL, keeping a clip the user meant to drop. Asking the parent chain not to intercept on ACTION_DOWN closes that, and the platform clears the request at the start of the next gesture.

When a release is both outside and under 3 ticks, the slide wins. The user asked for the clip to go, so the complaint about a short recording would be misplaced; a short toast confirming the cancellation is right. Both discards then share the same steps: idle look, mRecorder.cancel(), and a report of the emptied state. The host still gets the report from stopRecord first, exactly as with a short clip now, and QuestionEditActivity receives it through the callback it already implements.

Cancelling makes an immediate second attempt the natural next step, and that exposes the amplitude poll. The comment on stopRecord says mPollTask is not removed on release and ends through its own 120 second check. A quick new press would renew mStartmTime while the old chain is still pending, and two chains would run side by side. Removing the callback when a clip is discarded avoids it, and that comment has to say so. For a kept clip I leave the poll as it is.

The look needs care too. change2RecordState resets the timer text to 00:00, which is right for a fresh press but wrong when the finger slides back after seven seconds. I split out the part that draws the level frame, the hint and the pressed icon, so returning restores those and leaves the running time alone. While armed, updateDisplay has to hold back as well, or the next poll would paint a level frame over the cleared background.

For the wording, the recording hint gains a short suffix saying that sliding away cancels, since an undiscoverable gesture helps nobody. The armed hint and the toast get their own text. These belong in the string resources eventually, but I keep them as constants here so the change stays within this class. Whether the longer hint fits on one line in the layout still has to be checked on a narrow screen.

A test should drive the button with a press, a move and a release after mTime has passed 3, and pin down four outcomes: release inside keeps the clip, release well outside ends with an emptied report, out and back in keeps it, and ACTION_CANCEL while outside keeps it. A fifth case should check that returning does not reset the timer text. Boundary values on both margins matter as well, since the comparisons are strict and a finger exactly on the outer line is not armed.

@@ -4,7 +4,8 @@
  * mode is read from LocalConfig in onCreate and written back on every changeInputMode. Pressing
  * mCpVoice starts the recorder, a one-thread scheduler that ticks mTime once a second, and a 300
  * ms amplitude poll on mHandler. Releasing stops recording and discards the clip if it ran under 3
- * ticks. After that, mCpVoice switches from touch-to-record to click-to-play through a
+ * ticks or if the finger was slid well away from the button. For a clip that is kept, mCpVoice
+ * switches from touch-to-record to click-to-play through a
  * MediaPlayer. Switching modes while content exists first shows a confirm overlay; confirming
  * clears both inputs and then switches.
  */
@@ -58,6 +59,22 @@
     public static final int INPUT_MODE_TEXT = 0;
     public static final int INPUT_MODE_VOICE = 1;
 
+    /**
+     * How far, in dp, the finger has to be beyond an edge of mCpVoice before releasing discards
+     * the recording.
+     */
+    private static final int CANCEL_MARGIN_DP = 48;
+    /**
+     * How near, in dp, the finger has to come back before releasing keeps the recording again. It
+     * is smaller than CANCEL_MARGIN_DP so that a finger resting on the line does not flicker
+     * between both states.
+     */
+    private static final int RESUME_MARGIN_DP = 24;
+
+    private static final String TEXT_SLIDE_HINT = "，滑开取消";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    private static final String TEXT_RECORD_CANCELLED = "录音已取消";
+
     @InjectView(R.id.ext_des) EditText mExtDes;
     @InjectView(R.id.tv_time_tip) TextView mTvTimeTip;
     @InjectView(R.id.cp_voice) CircleProgress mCpVoice;
@@ -120,6 +137,11 @@
      * clears that flag, and this copy is restored on release.
      */
     boolean mIsBlock;
+    /**
+     * True while the finger is far enough from mCpVoice that releasing it discards the recording.
+     * Cleared on every ACTION_DOWN.
+     */
+    private boolean mCancelOnRelease;
     MediaPlayer mPlayer;
     /**
      * The key is the class name plus ".mInputType", so the saved mode is shared by every instance
@@ -385,11 +407,11 @@
      * The amplitude is truncated to an int. Values 0 to 7 pick the matching frame, and anything
      * else, including 8 or more and values of -1 or less, shows frame 08. For example, 3.9 becomes
      * 3, which selects sound_animation03. Nothing is drawn while the recorder reports it has
-     * stopped.
+     * stopped, or while releasing would discard the recording.
      */
     private void updateDisplay(double signalEMA) {
         // check the state whether is ready to record
-        if (!mRecorder.isStop()) {
+        if (!mRecorder.isStop() && !mCancelOnRelease) {
             switch ((int) signalEMA) {
                 case 0:
                     mTvTimeTip.setBackgroundResource(R.drawable.sound_animation00);
@@ -438,22 +460,25 @@
                 // mIsBlock on release.
                 QuestionPullView.isPullDown = false;
 
+                // A scrolling parent must not take over the gesture when the finger slides away,
+                // otherwise the slide would end in ACTION_CANCEL instead of ACTION_UP.
+                mCpVoice.getParent().requestDisallowInterceptTouchEvent(true);
+
+                mCancelOnRelease = false;
                 startRecordTimer();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release has its own position, which may differ from the last move.
+                updateCancelState(event);
+                finishRecord(mCancelOnRelease);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
-                QuestionPullView.isPullDown = mIsBlock;
-                // Clips shorter than 3 ticks are discarded: a toast is shown, the UI resets, the
-                // recorder is cancelled and the now-empty state is reported.
-                if (mTime < 3) {
-                    UIUtils.showToast(getActivity(), R.string.error_voice_too_short2);
-                    change2DefaultState();
-                    if (mRecorder != null) mRecorder.cancel();
-                    postInputTextChanged();
-                } else {
-                    change2RecordCompleteState();
-                }
+                // The user did not release the finger, so the clip is never dropped for its
+                // position here.
+                finishRecord(false);
                 break;
             default:
                 break;
@@ -463,9 +488,61 @@
     }
 
     /**
+     * Compares the finger position with the bounds of mCpVoice, widened by a margin on each side.
+     * The event coordinates are relative to mCpVoice. The UI is only redrawn when the state flips.
+     */
+    private void updateCancelState(MotionEvent event) {
+        int marginDp = mCancelOnRelease ? RESUME_MARGIN_DP : CANCEL_MARGIN_DP;
+        float margin = marginDp * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -margin || x > mCpVoice.getWidth() + margin
+                || y < -margin || y > mCpVoice.getHeight() + margin;
+        if (outside == mCancelOnRelease)
+            return;
+
+        mCancelOnRelease = outside;
+        if (outside) {
+            change2CancelState();
+        } else {
+            showRecording();
+        }
+    }
+
+    /**
+     * Ends the gesture. The clip is discarded when the user slid away from the button, or when it
+     * is shorter than 3 ticks; otherwise it is kept and can be played.
+     */
+    private void finishRecord(boolean cancelled) {
+        stopRecord();
+        QuestionPullView.isPullDown = mIsBlock;
+        if (cancelled) {
+            UIUtils.showToast(getActivity(), TEXT_RECORD_CANCELLED);
+            discardRecord();
+        } else if (mTime < 3) {
+            UIUtils.showToast(getActivity(), R.string.error_voice_too_short2);
+            discardRecord();
+        } else {
+            change2RecordCompleteState();
+        }
+    }
+
+    /**
+     * Resets the UI, cancels the recorder and reports the now-empty state. The amplitude poll is
+     * removed so that an immediate new press does not run a second one beside it.
+     */
+    private void discardRecord() {
+        mHandler.removeCallbacks(mPollTask);
+        change2DefaultState();
+        if (mRecorder != null) mRecorder.cancel();
+        postInputTextChanged();
+    }
+
+    /**
      * Shutting down the executor makes any tick already posted skip its update through the
      * isShutdown check. The listener is notified of the finished recording here. mPollTask is not
-     * removed at this point; it ends through its own 120 second check.
+     * removed at this point; discardRecord removes it, and for a clip that is kept it ends through
+     * its own 120 second check.
      */
     private void stopRecord() {
         mRecorder.stop();
@@ -493,11 +570,29 @@
      * 点击录音时状态
      */
     private void change2RecordState() {
-        // Shows the first level frame and resets the timer text to 00:00 for a fresh press.
+        // Resets the timer text to 00:00 for a fresh press.
+        mTvTimeTip.setText(getTimeStr(0));
+        showRecording();
+    }
+
+    /**
+     * Shows the first level frame, the recording hint and the pressed button. The timer text is
+     * left alone, because this also runs when the finger slides back during a recording.
+     */
+    private void showRecording() {
         mTvTimeTip.setBackgroundResource(R.drawable.sound_animation00);
-        mTvTimeTip.setText(getTimeStr(0));
-        mTvVoiceComplete.setText(getString(R.string.up_complete_record));
+        mTvVoiceComplete.setText(getString(R.string.up_complete_record) + TEXT_SLIDE_HINT);
         mCpVoice.setBackgroundResource(R.drawable.ic_record_big_pressed);
+    }
+
+    /**
+     * Shown while releasing would discard the recording. The timer keeps running, because sliding
+     * back continues the same clip.
+     */
+    private void change2CancelState() {
+        mTvTimeTip.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        mTvVoiceComplete.setText(TEXT_RELEASE_TO_CANCEL);
+        mCpVoice.setBackgroundResource(R.drawable.ic_record_big_normal);
     }
 
     /**
